The learn more screen decides which buttons to offer only once, when it is created. If the user logs in or is logged out while the screen sits in the background, coming back to it still shows the old choice: a logged-in user is offered sign up and sign in, or a logged-out user is offered get started. The buttons should match the current login state every time the user returns to the screen, and all of them should agree on the same state. Opening the screen, its close image and its tracking should work as they do today.

The login state is consulted only in onCreate. Each button has its own if on UserAccountMgr.getInstance().isUserLoggedIn, and the comment above the first one admits the consequence: a login change while the screen is open does not update visibility. Android calls onCreate once per activity instance, so an instance that goes to the background and returns keeps the buttons it started with.

The three buttons normally start another activity and finish this one, so the ordinary path through the screen does not expose the gap. The exposed case is a user who leaves with the home key or follows a notification, and whose session changes before they return. How often a session ends or begins that way depends on the account manager, which I would still have to check, but this screen should not rely on it never happening.

Take a user who is logged out when the screen opens. isUserLoggedIn is false, so sign up and sign in are offered and get started is hidden. Suppose the user becomes logged in elsewhere and then returns to the same instance. Today nothing reads the state again, so sign up and sign in are still offered and get started is still missing. With the new code the return triggers onResume, isUserLoggedIn is now true, sign up and sign in become GONE, and get started becomes VISIBLE with its click listener attached.

The opposite case is a user who is logged in at the start and whose session ends in the background. Today that user comes back to get started alone, with no way to sign in from this screen. After the change the state reads false on resume, so sign in and sign up appear and get started goes away. If the state has not changed, the same values are set again and the user sees no difference.

onResume is the right hook because it runs after onCreate on first display and again on every return, so one call covers both opening and coming back. onStart would miss a return from something that only paused the activity, such as a dialog-style activity on top of it. A listener on the account manager could also react while the screen is in the foreground, but I do not know of such a callback there, and it would need registering and unregistering. A login change during the time the screen is in front is therefore still picked up only at the next resume.

The button setup moves into a private showButtonsForLoginState, which onResume calls after super.onResume(). The listeners can stay inside their branches. A button that was never offered has no listener yet, and it gets one in the same pass that makes it visible. Setting a listener again on a later resume replaces the previous one, so a click still runs its handler once. I considered keeping the buttons in lateinit fields and attaching all listeners in onCreate, but that would rewrite every handler only to save three findViewById calls per resume, which are cheap here.

Running the setup repeatedly creates one new requirement. The present code only ever sets a button to GONE, as with buttonSignIn, and otherwise leaves the visibility that the layout gives it. That is enough for a single pass, but on a second pass a button hidden earlier would stay hidden. Each positive branch therefore has to set View.VISIBLE explicitly. The layout most likely declares the buttons visible already, since nothing else makes them appear today, so this should not alter the first display.

I also read the state once into a local value instead of once per button. With three separate reads, a change between them could leave the screen with a mix, for example sign up next to get started. One read per pass makes the three decisions consistent.

The close image does not depend on the login state, so its setup belongs in onCreate. I place it right after setContentView, with the same finish() call and the same LEARN_MORE_CLOSE tracking. The file header says the state is read in onCreate, which stops being true, so it has to be reworded, and the comment about separate reads has to go. The class name and the way it is started are untouched: HomeQuotesFragment starts it with a plain Intent without extras, and that continues to work.

A test should start the activity logged out, check that sign up and sign in are visible and get started is GONE, then pause it, switch the login state, resume it and check that all three have flipped. The reverse direction deserves the same check, since it is the one that proves hidden buttons come back. Clicking get started after the flip should start BuildQuoteDetailsActivity. A test that drives the activity only as far as onCreate would no longer see the buttons arranged, so the existing test that launches this screen has to be checked to reach the resumed state if it looks at them.

@@ -1,8 +1,8 @@
 /*
  * Full-screen screen with sign-up, sign-in and get-started buttons plus a close image. Buttons are
- * shown according to the login state read in onCreate: logged-out users see sign up and sign in,
- * while logged-in users see get started. Each button starts its target activity, finishes this one
- * and then records a tracking event. onPause sets the slide-out transition.
+ * shown according to the login state, read each time the screen resumes: logged-out users see sign
+ * up and sign in, while logged-in users see get started. Each button starts its target activity,
+ * finishes this one and then records a tracking event. onPause sets the slide-out transition.
  */
 package com.mitetro.consumer.android.ui.learnmore
 
@@ -28,10 +28,38 @@
         setFullScreenView()
         setContentView(R.layout.activity_learn_more)
 
+        val imageViewClose = findViewById<ImageView>(R.id.learnMore_imageViewClose)
+        // Close finishes without starting another activity, returning to whatever is below it on
+        // the back stack.
+        imageViewClose.setOnClickListener {
+            finish()
+
+            trackPressButton(ConsumerEventCategory.LEARN_MORE, ConsumerEventAction.HOW_IT_WORKS, EventLabel.LEARN_MORE_CLOSE.toString())
+        }
+    }
+
+    /**
+     * The login state can change while this screen is in the background, so the buttons are matched
+     * to it on every resume. The first resume follows onCreate, so this also sets up the buttons
+     * when the screen opens.
+     */
+    override fun onResume() {
+        super.onResume()
+        showButtonsForLoginState()
+    }
+
+    /**
+     * Shows sign up and sign in to logged-out users, and get started to logged-in users. This runs
+     * repeatedly on the same views, so each button is set to either visible or gone.
+     */
+    private fun showButtonsForLoginState() {
+        // Read once so that all three buttons agree on the same state.
+        val isUserLoggedIn = UserAccountMgr.getInstance().isUserLoggedIn
+
         val buttonSignUp = findViewById<FontableButton>(R.id.learnMore_buttonSignUp)
-        // Login state is read separately for each button, and only during onCreate; a login change
-        // while the screen is open does not update visibility.
-        if (!UserAccountMgr.getInstance().isUserLoggedIn) {
+        if (!isUserLoggedIn) {
+            // An earlier resume may have hidden the button, so showing it has to be explicit.
+            buttonSignUp.visibility = View.VISIBLE
             buttonSignUp.setOnClickListener {
                 startActivity(Intent(this, SignUpActivity::class.java))
                 // finish() only schedules this activity's destruction, so the tracking call below
@@ -46,7 +74,8 @@
         }
 
         val buttonGetStarted = findViewById<FontableButton>(R.id.learnMore_buttonGetStarted)
-        if (UserAccountMgr.getInstance().isUserLoggedIn) {
+        if (isUserLoggedIn) {
+            buttonGetStarted.visibility = View.VISIBLE
             buttonGetStarted.setOnClickListener {
                 startActivity(Intent(this, BuildQuoteDetailsActivity::class.java))
                 finish()
@@ -60,7 +89,8 @@
         }
 
         val buttonSignIn = findViewById<FontableButton>(R.id.learnMore_buttonSignIn)
-        if (!UserAccountMgr.getInstance().isUserLoggedIn) {
+        if (!isUserLoggedIn) {
+            buttonSignIn.visibility = View.VISIBLE
             buttonSignIn.setOnClickListener {
                 startActivity(Intent(this, LoginActivity::class.java))
                 finish()
@@ -69,15 +99,6 @@
             }
         } else {
             buttonSignIn.visibility = View.GONE
-        }
-
-        val imageViewClose = findViewById<ImageView>(R.id.learnMore_imageViewClose)
-        // Close finishes without starting another activity, returning to whatever is below it on
-        // the back stack.
-        imageViewClose.setOnClickListener {
-            finish()
-
-            trackPressButton(ConsumerEventCategory.LEARN_MORE, ConsumerEventAction.HOW_IT_WORKS, EventLabel.LEARN_MORE_CLOSE.toString())
         }
     }
 
